The received-comments screen fills its list once with four locally built entries and does nothing else. Pulling to refresh does nothing, and load more is switched off right after setup. The refresh callbacks are empty, so the list never changes and the layout's refresh or load indicators are never told to stop. The list should page properly. A pull to refresh should show the first page again. Load more should append further pages until a fixed limit, then switch itself off. Until a request is wired in, the screen should behave like a real paged list.

Right now InitData wires up RefreshUtils with load more turned on, with the activity as its listener. It then calls initdata. That method builds four ReceivedCommentsModel instances: entries 0 to 2 get type 1 and entry 3 gets type 2. It calls refreshUtils.setCanLoadMode(false) and then hands them to a new ReceivedCommentsAdapter. So load more is enabled in initrefresh and switched off a few lines later. The two overrides, refreshdata and loadrefreshdata, have empty bodies. Their comment says exactly that the four entries stay unchanged.

That leaves the screen half built. A pull gesture probably still reaches refreshdata through RefreshUtils. Nothing answers it, so the list keeps its contents, and nothing calls finishRefresh on the MaterialRefreshLayout. Unless RefreshUtils finishes the animation itself, which still has to be checked, the spinner likely keeps turning. The load-more path is simply unreachable because of the setCanLoadMode(false) call. The screen cannot be checked against paging behaviour until a backend request exists.

I want the screen to act like a paged list while its data is still produced on the device. The first page keeps today's contents: four entries, types 1, 1, 1, 2. A refresh throws away everything loaded and shows that first page again. Load more appends another page of the same shape, up to three pages in total, and then turns load more off. The page size and the limit become two private constants, PAGE_SIZE set to 4 and MAX_PAGE set to 3, along with a currentPage counter. These are private, so nothing outside the class depends on them.

The model-building loop moves out of initdata into a small helper, buildPage, that returns one page. Within a page, the last entry gets type 2 and the others type 1, so the type pattern matches today's list exactly. The if condition i == 3 becomes i == PAGE_SIZE - 1, which is the same position while PAGE_SIZE is 4. The adapter receives the type values unchanged, as before. I keep buildPage free of a page argument because nothing about the local entries depends on the page number. When a real request arrives, that helper is the one piece to replace.

I considered rebuilding datas and creating a fresh adapter on every refresh, which is what initdata already does. That would reset the scroll position and throw away the adapter for no reason. Instead, initdata still creates the list and adapter once. refreshdata calls datas.clear() and addAll on the same list and then notifyDataSetChanged. The adapter was constructed with datas and probably keeps that reference rather than copying it. So mutating the list in place and notifying is the right way to keep the two in sync. Reassigning the datas field would silently break that link.

For load more, I record datas.size() before appending and then call notifyItemRangeInserted with that start and the page size. That is cheaper than a full rebind, and it lets RecyclerView animate only the new rows. Both notify methods come from RecyclerView.Adapter, which ReceivedCommentsAdapter must extend because it is passed to setAdapter.

The load-more switch is driven in one way everywhere: refreshUtils.setCanLoadMode(currentPage < MAX_PAGE). initdata uses it in place of the hard false, so load more is now on after setup, and that is the visible change this work is about. refreshdata uses it after resetting currentPage to 1, which turns load more back on after an exhausted list is refreshed. loadrefreshdata uses it after appending, so the third page switches it off. The initrefresh comment currently says initdata switches load more off again. That becomes false, so I reword it. The class header comment and the initdata comment also need to describe paging instead of a single fixed fill.

Each callback ends by telling the layout it is done. refreshdata calls finishRefresh, and loadrefreshdata calls finishRefreshLoadMore. Both are MaterialRefreshLayout methods. If RefreshUtils already finishes these itself, a second call should be harmless, but it is worth confirming.

There is an edge case: a load-more callback can still arrive when currentPage already equals MAX_PAGE, for example from a gesture racing the switch-off. In that case loadrefreshdata appends nothing but still finishes the indicator and re-asserts that load more is off. It never grows the list past three pages. A refresh during any state simply resets to one page. The callbacks can only fire after InitData has run initrefresh and initdata, so datas and adapter are never null when they run.

Two examples. Today, after setup the list holds four entries with types 1, 1, 1, 2 and load more is off. A pull to refresh leaves those four entries and reaches an empty method. With the new lines, setup gives the same four entries, but load more is on because 1 < 3. The first load more appends four entries at positions 4 to 7, again typed 1, 1, 1, 2. The list then has eight entries and load more stays on, because 2 < 3. The second load more brings it to twelve entries, and load more turns off because 3 < 3 is false. A pull to refresh then returns the list to four entries and turns load more back on.

A test should pin down several things. Setup yields exactly PAGE_SIZE entries with only the last one typed 2. Each load more adds PAGE_SIZE entries at the end, repeating that pattern. After MAX_PAGE pages, further load-more calls leave the size at twelve. A refresh from any state returns to four entries with load more enabled. It should also confirm that both layout indicators are finished after each callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a received-comments list in a vertical RecyclerView inside a MaterialRefreshLayout.
  * InitData sets a white background and the title, wires RefreshUtils to this activity as its
- * listener, then fills the list from models built on the device rather than from a request.
+ * listener, then fills the list page by page from models built on the device rather than from a
+ * request. Pull to refresh shows the first page again; load more appends pages up to a fixed limit.
  */
 package com.lordenor.buildhome.ui.activitys;
 
@@ -29,6 +30,9 @@
     private RefreshUtils refreshUtils;
     @ViewInject(R.id.mRecyclerView)
     private RecyclerView mRecyclerView;
+    private static final int PAGE_SIZE = 4;
+    private static final int MAX_PAGE = 3;
+    private int currentPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +55,7 @@
 
     /**
      * Builds the refresh helper with load more switched on, with this activity as its listener;
-     * initdata switches load more off again once the list is set up.
+     * load more is switched off once MAX_PAGE pages are shown.
      */
     private void initrefresh() {
         refreshUtils = new RefreshUtils();
@@ -63,22 +67,14 @@
     }
 
     /**
-     * Builds four models: entries 0 to 2 get type 1 and the last one (i == 3) gets type 2, which
-     * the adapter receives unchanged. No data is fetched.
+     * Shows the first page of locally built models. Load more stays on while further pages
+     * remain. No data is fetched.
      */
     private void initdata() {
+        currentPage = 1;
         datas = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            ReceivedCommentsModel appraiseModel = new ReceivedCommentsModel();
-            if (i == 3) {
-                appraiseModel.type = 2;
-            } else {
-                appraiseModel.type = 1;
-            }
-            datas.add(appraiseModel);
-
-        }
-        refreshUtils.setCanLoadMode(false);
+        datas.addAll(buildPage());
+        refreshUtils.setCanLoadMode(currentPage < MAX_PAGE);
         adapter = new ReceivedCommentsAdapter(this, datas);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,15 +83,49 @@
     }
 
     /**
-     * Empty, as is loadrefreshdata below, so refresh callbacks leave the four entries unchanged.
+     * Builds one page of PAGE_SIZE models: the last entry of the page gets type 2 and the others
+     * get type 1, which the adapter receives unchanged.
+     */
+    private List<ReceivedCommentsModel> buildPage() {
+        List<ReceivedCommentsModel> pageDatas = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            ReceivedCommentsModel appraiseModel = new ReceivedCommentsModel();
+            if (i == PAGE_SIZE - 1) {
+                appraiseModel.type = 2;
+            } else {
+                appraiseModel.type = 1;
+            }
+            pageDatas.add(appraiseModel);
+        }
+        return pageDatas;
+    }
+
+    /**
+     * Drops every loaded page, shows the first page again and switches load more back on.
      */
     @Override
     public void refreshdata() {
-
+        currentPage = 1;
+        datas.clear();
+        datas.addAll(buildPage());
+        adapter.notifyDataSetChanged();
+        refreshUtils.setCanLoadMode(currentPage < MAX_PAGE);
+        mMaterialRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Appends the next page until MAX_PAGE pages are shown, then switches load more off.
+     */
     @Override
     public void loadrefreshdata() {
-
+        if (currentPage < MAX_PAGE) {
+            currentPage++;
+            int start = datas.size();
+            List<ReceivedCommentsModel> page = buildPage();
+            datas.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+        refreshUtils.setCanLoadMode(currentPage < MAX_PAGE);
+        mMaterialRefreshLayout.finishRefreshLoadMore();
     }
 }
